A category page loses its filter whenever its view is rebuilt. After a filter is chosen (for example a warehouse), paging away and back or rotating the screen reloads the whole category, though the filter still looks active. Responses are also applied in whatever order they arrive, so a slow earlier load can overwrite a later filter's rows. A filter applied to a page whose view does not exist yet crashes when the answer arrives. The page should keep showing rows for the filter last chosen, and only the newest load should decide them.

The fragment shows one product category in a ListView whose adapter shares mList. Rows only ever arrive through mAdapter.replaceAll inside the doSuccess callback of queryGoodsInfoTask. That method is called in two ways. onCreateView calls it with four nulls to load the whole category. The filter window calls it with a key and a value, for example "houseid" and a warehouse id. Each call builds a fresh params map, posts it, and replaces the rows when the answer comes back.

The first weakness is in onCreateView. A fragment's view is not created once for its lifetime. It is destroyed and rebuilt when a pager moves the page out of its offscreen range and back, and the fragment is recreated on a configuration change. Each rebuild runs onCreateView again, and onCreateView always sends queryGoodsInfoTask(null, null, null, null). So a page filtered to houseid "3" quietly reloads the whole category the next time its view is rebuilt. Nothing tells the user the filter is gone, and the filter window probably still shows it as selected. The fix needs the fragment to remember the filter of its latest load and to reload with that filter when the view is rebuilt.

The second weakness is ordering. Every response calls replaceAll, whatever it belongs to. onCreateView starts the unfiltered load at once. If the user opens the filter window and picks a warehouse before that first answer arrives, two requests are in flight. The second may well answer first. Suppose load 1 is unfiltered and load 2 is houseid "3". Today the page shows houseid 3's rows and then, when load 1 comes back, the whole category replaces them. The screen then contradicts the chosen filter. Two quick filter changes race in the same way.

The third weakness follows from the same method. If a filter is applied to a page whose onCreateView has not run yet, which is likely for a page the pager has not built, mAdapter is still null. queryGoodsInfoTask sends the request anyway, and doSuccess then throws on mAdapter.replaceAll. Once the filter is remembered, the natural behaviour is to record it and let onCreateView load it when the view comes into being. That is a deferral, not a blanket null check, and it ends the crash.

For ordering, I considered cancelling the older request. But HttpClientBase.postAsyn offers nothing in these lines that returns a handle, so cancelling would mean reaching into code I have not checked. A sequence number kept by the fragment is simpler and purely local. Each load that is actually sent takes the next value of an int counter and captures it in a final local. doSuccess applies the result only if that captured number still equals the counter, which means no later load was sent in the meantime. A late answer to an older request is dropped.

doFail needs no counter check. It does nothing today and keeps doing nothing. I will only sharpen its comment to say that the remembered filter survives a failure, so a rebuilt view tries the load again.

For remembering the filter, two String fields hold the key and value of the latest call. A null key means no filter, which keeps today's meaning: a caller that passes a null key gets no filter sent, and now also clears any remembered one. I store the value as null whenever the key is null, so a stale value cannot ride along with a later null key. onCreateView then calls queryGoodsInfoTask(mFilterValue, null, null, mFilterKey). Before any filter is chosen both fields are null, so the first load is exactly what it is today.

Fields alone do not survive a fragment being destroyed and recreated by the FragmentManager, as on rotation. A pager adapter probably hands back those restored instances rather than the fresh ones built through newInstance. So I also save the two strings in onSaveInstanceState and read them back in onCreate when a saved state is given. I use new bundle keys next to ARG_CLASSID. getString returns null for a key saved as null, so an unfiltered page restores as unfiltered. This is local saved state of the fragment, not a stored format anything else reads.

I keep the counter in memory only. After recreation no requests from the old instance can reach the new one's counter, because the callbacks close over the old instance.

queryGoodsInfoTask keeps its signature, since the filter window and onCreateView call it by name and position. It still ignores flag and activity, as it does now. newInstance stays unchanged, so PurshListActivity's fragments.add(BlankFragment.newInstance(classid, flag, activity)) compiles and behaves as before. The params map is built just as now, so the request the server receives for a given key and value is identical. The classid handling, including leaving out a blank classid, is untouched. The getArguments comment stays true, because the early return happens before that line, and any call that actually sends still needs the arguments.

Some edge cases. A filter chosen while the view does not exist is stored without a request and without bumping the counter, so nothing is in flight to go stale. When onCreateView runs, it sends that filter as load n+1. If the view is rebuilt while an older load is still pending, the rebuild's own load bumps the counter and the older answer is discarded. mAdapter by then points to the new adapter anyway. A response for the current load still goes through replaceAll unchanged, including the null that Gson gives for an empty body, which empties the list as before.

Rows kept in mList across a rebuild stay visible in the new adapter until the fresh answer replaces them. They already belong to the remembered filter, so nothing mismatched flashes on screen.

The top-of-file comment currently says onCreateView loads the category at once and that each reload replaces the rows. I reword it to say that the filter is remembered and reused on rebuild, and that only the newest request's answer is applied. The queryGoodsInfoTask javadoc gains a sentence that the filter is remembered, that a null key clears it, and that a call before the view exists only records it. The onCreateView comment about nulls becomes a comment about loading with the remembered filter.

A test should pin down three things. First, after queryGoodsInfoTask("3", null, null, "houseid") and a view rebuild, the request params contain houseid "3" alongside the classid. Second, with two loads outstanding, answering the second and then the first leaves the second's rows in mList. Third, calling queryGoodsInfoTask before onCreateView sends nothing and does not throw, and the first onCreateView then sends the stored filter. Saving and restoring through a Bundle with a null key should also give an unfiltered first load.

As a concrete comparison, take a page for classid "12". Under the present lines, filtering to houseid "3" and then swiping two pages away and back sends classid "12" alone and shows every product of the category. Under the new lines, the rebuild sends classid "12" with houseid "3", and the rows match the filter still shown. In the race case, the unfiltered answer for sequence 1 arrives after the houseid answer for sequence 2. It is ignored because 1 no longer equals the counter, 2, and the filtered rows stay.

@@ -1,8 +1,11 @@
 /*
  * The list view and its adapter share one List, so the click handler reads the same rows the
- * adapter shows. onCreateView builds a plain ListView and loads the category at once. Each reload
- * replaces the rows through replaceAll. chooseNumber checks the typed amount and appends a
- * separate copy of the product to the cart, leaving the listed row untouched.
+ * adapter shows. The fragment remembers the filter of its latest load, and onCreateView, which
+ * runs again each time the page's view is rebuilt, loads the category with that filter rather
+ * than without one. Each reload replaces the rows through replaceAll, and only the answer to the
+ * newest request is applied, so a slow earlier answer cannot overwrite the rows of a later
+ * filter. chooseNumber checks the typed amount and appends a separate copy of the product to the
+ * cart, leaving the listed row untouched.
  */
 package com.syvaren.fragment.beautician;
 
@@ -46,6 +49,8 @@
 public class BlankFragment extends Fragment {
 
 	private static final String ARG_CLASSID = "classid";
+	private static final String STATE_FILTER_KEY = "filterKey";
+	private static final String STATE_FILTER_VALUE = "filterValue";
 
 	/**
 	 * Handed to the adapter in onCreateView; rows arrive only through mAdapter.replaceAll, which
@@ -53,6 +58,19 @@
 	 */
 	private List<PriceInfoVO> mList = new ArrayList<PriceInfoVO>();
 	private MyAdapter mAdapter;
+
+	/**
+	 * The filter of the latest queryGoodsInfoTask call, as its key and value; a null key means no
+	 * filter. onCreateView loads with it, so a rebuilt view keeps showing the filtered rows, and
+	 * it is kept in the saved state so a recreated fragment does too.
+	 */
+	private String mFilterKey;
+	private String mFilterValue;
+
+	/**
+	 * Counts the loads sent; a response is applied only if no later load was sent after it.
+	 */
+	private int mLoadSeq;
 
 	public static BlankFragment newInstance(String classid, String flag, String activity) {
 		BlankFragment fragment = new BlankFragment();
@@ -61,6 +79,23 @@
 		args.putString(ARG_CLASSID, classid);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A page saved without a filter restores both as null and loads the whole category.
+			mFilterKey = savedInstanceState.getString(STATE_FILTER_KEY);
+			mFilterValue = savedInstanceState.getString(STATE_FILTER_VALUE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_KEY, mFilterKey);
+		outState.putString(STATE_FILTER_VALUE, mFilterValue);
 	}
 
 	@Override
@@ -74,16 +109,26 @@
 				chooseNumber(mList.get(position));
 			}
 		});
-		// Nulls send no filter, so the first load asks for the whole category.
-		queryGoodsInfoTask(null, null, null, null);
+		// Loads with the remembered filter; before any filter is chosen both are null, so the
+		// first load asks for the whole category, and a rebuilt view keeps the chosen filter.
+		queryGoodsInfoTask(mFilterValue, null, null, mFilterKey);
 		return listView;
 	}
 
 	/**
 	 * Loads this page's products; a filter from FilterListWindow comes as its key and value (for
-	 * example "houseid" and a warehouse id) and is sent along with the category.
+	 * example "houseid" and a warehouse id) and is sent along with the category. The filter is
+	 * remembered for later reloads, and a null key clears it. Called before the page's view
+	 * exists, it only remembers the filter, and the load follows in onCreateView.
 	 */
 	public void queryGoodsInfoTask(String value, String flag, String activity, String key) {
+		mFilterKey = key;
+		mFilterValue = key == null ? null : value;
+		if (mAdapter == null) {
+			// No view yet: onCreateView sends the remembered filter once it builds the list.
+			return;
+		}
+		final int seq = ++mLoadSeq;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Needs the arguments set by newInstance; a fragment created any other way has none, and
 		// this line throws NullPointerException.
@@ -101,12 +146,17 @@
 		HttpClientBase.postAsyn(getActivity(), token, BeauticianCommand.QUERY_PURSHLIST_DETAIL, params, new HttpClientBase.ResultCallback() {
 			@Override
 			public void doSuccess(String result) {
+				// A later load was sent meanwhile; its answer, not this older one, decides the rows.
+				if (seq != mLoadSeq) {
+					return;
+				}
 				// Gson gives null for an empty body, and replaceAll(null) then empties the list.
 				List<PriceInfoVO> list = new Gson().fromJson(result, new TypeToken<List<PriceInfoVO>>() {}.getType());
 				mAdapter.replaceAll(list);
 			}
 
-			// A failed load leaves the rows already shown.
+			// A failed load leaves the rows already shown; the filter stays remembered, so a
+			// rebuilt view asks for it again.
 			@Override
 			public void doFail(String request) {
 			}
